The left-picture short video card can only be refreshed with a bean that holds at least three videos. When the list is shorter, refreshView throws IndexOutOfBoundsException, and by then the card may already be partly updated. A short list should be displayed as it is: every video that exists is shown, and a position without a video is not visible and cannot be tapped, while the other positions stay where they are. An empty list must not throw either. When a later refresh brings three videos again, all three positions must reappear with their new content.

refreshView stores the bean in mShortVideoBean and then reads shortVideoItemList at the fixed indexes 0, 1 and 2. Nothing in the method compares those indexes with the size of the list, and the comment above the first read even states that a list shorter than three throws. The number of videos is a property of the data, whereas the three positions are a property of the layout, and the present code treats the two as always equal.

The failure is also not clean. With a list of two items, the bean is stored, loadImage is called for the first picture, and the first and second titles are set. Only then does shortVideoItemList[2] throw IndexOutOfBoundsException, so the card holds two new titles next to whatever the third title showed before. With an empty list the very first read, shortVideoItemList[0], throws, but mShortVideoBean already refers to the empty bean by that point.

The simplest remedy would be to return early when the size is below three. I reject that, because it throws away videos that could be shown and leaves the previous titles on screen. If the return came after the assignment to mShortVideoBean, the old titles would also sit above a different bean, and a tap could probably open the wrong item or none. Clearing only the title text is not enough either: the position would still look like an entry, and its layout would still accept a tap for an index the list does not have.

So I decide per position. A private helper, refreshVideoRow, takes the bean, an index, the layout for that index and its title view. If the index is not below the list size, it makes the layout invisible and returns. Otherwise it makes the layout visible and passes the item's rankTitle and tagName to setVideoTitle, exactly the two values passed today. refreshView calls it for 0, 1 and 2 with mLeftVideoLayout, mSecondVideoLayout and mThirdVideoLayout, the same pairing of index and title as now.

I choose INVISIBLE rather than GONE. Either value keeps an ordinary touch from reaching the view, so both prevent a tap on a missing item. GONE, however, removes the view from layout, and the remaining positions could move or stretch, depending on how the XML constrains them. INVISIBLE keeps the space reserved, so the first and second videos stay where they are when the third is missing. I assume that each of the three layouts encloses its own title, picture or number label, as the names suggest; that still has to be checked in the layout resource.

Setting VISIBLE explicitly in the other branch matters as much as hiding. The same view can be refreshed repeatedly, so a position hidden by a two-item list must come back when a three-item list follows. The picture needs its own condition, because only the first item has one: loadImage runs only when the list is not empty. For an empty list, mFirstVideoImg may keep an older picture, but it should be hidden along with mLeftVideoLayout if it sits inside it, and the next non-empty refresh requests a new one.

For a full list the result is what it is today: the first picture is requested and the three titles are set in the same order. The only addition is that the three layouts are set to VISIBLE, which they probably are already after inflation. Items beyond the third are still ignored. ShortVideoContainer inflates this template from its layout and casts it to ShortVideoTemplateLeftPic, and that keeps working because neither the class nor the signature of refreshView changes. The header comment has to be corrected too, since it promises three videos and three titles unconditionally.

A test should refresh one instance with three items, then two, then none, then three again. After the two-item list, the third layout should be INVISIBLE and the first two VISIBLE with the new titles. After the empty list, all three should be INVISIBLE, with no exception and no image request. After the final list, all three should be VISIBLE with the titles of that list, which pins down that hiding is not permanent.

@@ -1,9 +1,10 @@
 /*
- * Shows three short videos: the first as a thumbnail with an overlaid title, the second and third
- * as numbered title rows. onFinishInflate binds the views, adds a shadow to the first title, sets
- * the typeface of the number labels, applies the widget radius and the current night mode, then
+ * Shows up to three short videos: the first as a thumbnail with an overlaid title, the second and
+ * third as numbered title rows. onFinishInflate binds the views, adds a shadow to the first title,
+ * sets the typeface of the number labels, applies the widget radius and the current night mode, then
  * wires taps to jumpToVideoSdk with indexes 0 to 2. refreshView stores the bean, loads a picture
- * for the first item only and sets all three titles. The lateinit fields are set only in
+ * for the first item only, sets the title of each item that exists and makes the layouts of
+ * missing items invisible. The lateinit fields are set only in
  * onFinishInflate, so the other methods must not run before it.
  */
 package com.vivo.mirafen.operation.opype.shortvideo.ui
@@ -34,6 +35,8 @@
      * Card background image; updateNight swaps its drawable and updateRadius rounds its corners.
      */
     private lateinit var mTemplateCardBg: CustomRoundImageView
+
+    // One layout per list position; refreshView makes a layout invisible when its item is missing.
     private lateinit var mLeftVideoLayout: View
     private lateinit var mSecondVideoLayout: View
     private lateinit var mThirdVideoLayout: View
@@ -57,6 +60,27 @@
         mThirdVideoLayout.setOnClickListener {
             jumpToVideoSdk(2)
         }
+    }
+
+    /**
+     * Shows the title of the item at [index], or hides [videoLayout] if the list has no such item.
+     */
+    private fun refreshVideoRow(
+        shortVideoBean: ShortVideoBean,
+        index: Int,
+        videoLayout: View,
+        videoTitle: TextView
+    ) {
+        val shortVideoItemList = shortVideoBean.shortVideoItemList
+        if (index >= shortVideoItemList.size) {
+            // INVISIBLE blocks taps but keeps the space, so the other videos do not move.
+            videoLayout.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier, shorter list may have hidden this layout.
+        videoLayout.visibility = View.VISIBLE
+        val videoItem = shortVideoItemList[index]
+        setVideoTitle(videoTitle, videoItem.rankTitle, videoItem.tagName)
     }
 
     override fun onFinishInflate() {
@@ -94,21 +118,16 @@
 
         // 1.1 加载第一个视频的图片
         val shortVideoItemList = shortVideoBean.shortVideoItemList
-        // Indexes 0 to 2 are read directly, so a list shorter than three throws
-        // IndexOutOfBoundsException; only the first item's small picture is loaded.
-        val videoImg = shortVideoItemList[0].pictureSmall
-        loadImage(videoImg, mOptions, mFirstVideoImg)
+        // Only the first item's small picture is loaded; an empty list has none.
+        if (shortVideoItemList.isNotEmpty()) {
+            val videoImg = shortVideoItemList[0].pictureSmall
+            loadImage(videoImg, mOptions, mFirstVideoImg)
+        }
 
         // 1.2 刷新标题
-        setVideoTitle(mFirstVideoTitle,
-            shortVideoItemList[0].rankTitle,
-            shortVideoItemList[0].tagName)
-        setVideoTitle(mSecondVideoTitle,
-            shortVideoItemList[1].rankTitle,
-            shortVideoItemList[1].tagName)
-        setVideoTitle(mThirdVideoTitle,
-            shortVideoItemList[2].rankTitle,
-            shortVideoItemList[2].tagName)
+        refreshVideoRow(shortVideoBean, 0, mLeftVideoLayout, mFirstVideoTitle)
+        refreshVideoRow(shortVideoBean, 1, mSecondVideoLayout, mSecondVideoTitle)
+        refreshVideoRow(shortVideoBean, 2, mThirdVideoLayout, mThirdVideoTitle)
     }
 
     override fun updateNight(isNightModeOn: Boolean) {
